Saw holders get no notice before their saw disappears. The countdown only shows in the item's lore, and the first chat message comes after the sweep has already removed the saw. That is easy to miss in the middle of work. The saw should warn its holder once in chat when it gets close to expiry, about five minutes before, and say how long is left. The warning should not repeat on every sweep, and it should need no new message entries. If the configured expiry is later raised, a saw that was warned should be able to warn again.

Today `sweep` reads the clock once and walks the player's inventory contents. It removes each stack for which `isExpired` is true and sends "quietmarket.saw.expired" at most once per pass. Every other saw goes through `refreshRemainingLore` and is written back into its slot with `setItem`. The program schedules `sweepAll` every 20 ticks, so each online player's saws are checked about once a second. The countdown in the lore stays current, but the only chat feedback arrives after removal, when nothing can be done about it.

The gap is in `sweep` itself. It already knows the remaining time of every live saw, because `refreshRemainingLore` computes `remaining` to build the lore. That value is thrown away, because the method returns nothing. So the most natural hook is to have `refreshRemainingLore` return that number, with -1 when it bails out because the config is missing or no creation time is stored. `sweep` can then decide whether a warning is due without reading the persistent data a second time. The method is private, so changing its return type from void to long does not affect any caller outside the class.

Next I need a way to avoid warning every second once a saw is inside the window. The choice is between in-memory state and a mark on the item. An in-memory set keyed by player would be lost on restart and would warn again after every reload. It would also have no good handle on which saw was warned, since item stacks carry no identity. The class already stores per-saw state in the persistent data container under `markerKey` and `acquiredAtKey`. A third byte key, "saw_warned", fits that pattern and travels with the item. Adding a key is additive. `isSaw` only checks for `markerKey`, and `isExpired` only reads `acquiredAtKey`, so existing saws keep working. Saws issued before this change simply lack the mark and are treated as not yet warned. One trade-off is that a saw handed to another player keeps its mark, so the new holder is not warned again. That seems acceptable for an item that is already close to gone.

The mark lives in a small private helper that takes the stack and the remaining time and returns true only on the sweep where the warning should go out. A negative remaining value means no countdown could be computed, and the helper returns false without touching the meta. If the remaining time is above the threshold, the helper clears any existing mark. This covers an admin raising `expiryDays` after a saw was warned: the saw climbs back out of the window, and it should warn again when it gets close the second time. If the remaining time is at or below the threshold and the mark is absent, the helper sets it, writes the meta back and returns true. Otherwise it returns false. It only calls `setItemMeta` when it actually changes something.

For the threshold I use a private constant of five minutes, 5 * 60_000L, which is 300,000 ms. A config option would need a field on `ShopConfig.SawConfig`, and that belongs to another class. The constant is easy to promote later. The comparison is `remaining > WARNING_THRESHOLD_MS` for "still outside the window", so exactly 300,000 ms left counts as inside. This matches how `isExpired` treats its own limit as inclusive.

For the message, I want to avoid new translation keys, because every locale file would then need an entry and untranslated players would see a raw key. The existing keys already say what is needed. "quietmarket.saw.name" names the item, and "quietmarket.item.expires_in" with a "time" placeholder gives the countdown. The warning sends those two lines back to back, with the time formatted by `DurationFormatter.format` just as the lore is.

Like the expiry message, the warning should go out at most once per sweep. A player may carry two saws that cross the threshold in the same second. In that case I keep the smallest remaining value among the saws that became due, held in a local that starts at -1, and report that one. The check calls the helper first and only then compares values. That order matters because the helper has to run for every saw for its side effect of setting or clearing the mark, so it must not be short-circuited away.

Inside `sweep`, the warning is only reached in the `else if (isSaw(stack))` branch, so `isExpired` was false for that stack. With a config and a stored creation time present, that means `now - acquiredAt` is below the limit. The clamped `remaining` is therefore strictly positive there, so a zero-remaining warning cannot be sent for a saw that is removed in the same pass. When the config is null or `acquiredAt` is null, the refreshed value is -1 and no warning is considered. A null config already makes `isExpired` false, so that saw does reach the branch and gets -1, while no stored time with a config present makes it true, so that saw never reaches the branch.

Here is an example with values. Take a saw stamped at 0 with `expiryDays` 1, so the limit is 86,400,000. At now = 86,099,000, the current lines show 301,000 ms in the lore, set the slot and send nothing. The new lines do the same, and since 301,000 is above 300,000 the helper finds no mark and returns false. At now = 86,100,000, the current lines again only refresh the lore. The new lines get 300,000 back, set "saw_warned" on the stack, and after the loop send the name line and the expires-in line with 300,000 ms formatted. At now = 86,101,000, the remaining time is 299,000, the mark is present, and nothing is sent. At now = 86,400,000, `isExpired` is true under both versions, the slot is cleared and "quietmarket.saw.expired" goes out as before.

Here is a second example with the config raised to two days after that warning. At now = 86,200,000, the remaining time is 0 + 172,800,000 − 86,200,000 = 86,600,000, which is above the threshold. The helper removes the mark and writes the meta back, and the stack is then put back into its slot by the existing `setItem(i, stack)`. When the saw later comes within five minutes of the new limit, it warns once more.

Ordering inside the branch needs care. `refreshRemainingLore` calls `stack.setItemMeta` with the new lore. The helper then calls `stack.getItemMeta()` afresh, so it sees the refreshed lore and does not overwrite it with stale meta. The existing `setItem(i, stack)` comes after both, so the slot gets the lore change and the mark in one write. The comment above that `setItem` still holds, and I widen it slightly to mention the mark.

The class header comment says that sweep removes expired saws and refreshes the countdown lore on the rest. I extend it to mention the one-time warning, so the summary stays accurate. I also document the new key next to the other two, and document the return contract of `refreshRemainingLore`. The comment about clamping negative values to 0 stays in that method, because the computation stays there. `createSaw` needs nothing: a new saw starts with at least a full day left, well above the threshold, and without a mark. The display icon never passes through `sweep`.

A test should pin down the boundaries with a fixed `now`. At 301,000 ms remaining there is no message and no mark. At exactly 300,000 ms there is one name line plus one expires-in line, and the mark is set. A second sweep inside the window sends nothing. With two saws due at once, a single warning carries the smaller time. After raising `expiryDays` so the saw is back above the window, the mark is gone. A saw lacking the acquired-at time is still removed with only the expired message, and a null config produces neither removal nor warning.

@@ -3,8 +3,9 @@
  * its own keys, config and messages. The shop icon carries the price and the full duration. The
  * item that is handed out instead carries a marker byte and the creation time in its persistent
  * data. isSaw requires both a netherite axe and that marker. isExpired compares the stored time
- * with the expiry read from ShopConfig on each call. sweep and sweepAll remove expired saws and
- * refresh the countdown lore on the rest.
+ * with the expiry read from ShopConfig on each call. sweep and sweepAll remove expired saws,
+ * refresh the countdown lore on the rest, and warn the holder once when a saw comes within
+ * WARNING_THRESHOLD_MS of expiry.
  */
 package com.bribetro.market.item;
 
@@ -35,12 +36,22 @@
      */
     private final NamespacedKey markerKey;
     private final NamespacedKey acquiredAtKey;
+    /**
+     * Set once the holder has been warned that the saw is about to expire, so the warning goes out
+     * only once per saw. Cleared again if a longer configured expiry lifts the saw back above the
+     * threshold.
+     */
+    private final NamespacedKey warnedKey;
+
+    /** How close to expiry a saw has to be before its holder is warned: five minutes. */
+    private static final long WARNING_THRESHOLD_MS = 5 * 60_000L;
 
     public SawService(JavaPlugin plugin, ShopConfig shopConfig) {
         this.plugin = plugin;
         this.shopConfig = shopConfig;
         this.markerKey = new NamespacedKey(plugin, "saw");
         this.acquiredAtKey = new NamespacedKey(plugin, "saw_acquired_at");
+        this.warnedKey = new NamespacedKey(plugin, "saw_warned");
     }
 
     public ItemStack createDisplayItem(ShopConfig.SawConfig config, Player player) {
@@ -110,11 +121,36 @@
         return now - acquiredAt >= config.expiryDays() * 86_400_000L;
     }
 
+    /**
+     * Returns true only on the sweep where the saw first comes within WARNING_THRESHOLD_MS of
+     * expiry, and marks it so later sweeps return false. A negative remaining time means no
+     * countdown is known and nothing changes. Above the threshold any earlier mark is cleared, so
+     * a saw whose expiry was raised in the config warns again on its next approach.
+     */
+    private boolean markWarningDue(ItemStack stack, long remaining) {
+        if (remaining < 0) return false;
+        ItemMeta meta = stack.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        boolean warned = pdc.has(warnedKey, PersistentDataType.BYTE);
+        if (remaining > WARNING_THRESHOLD_MS) {
+            if (!warned) return false;
+            pdc.remove(warnedKey);
+            stack.setItemMeta(meta);
+            return false;
+        }
+        if (warned) return false;
+        pdc.set(warnedKey, PersistentDataType.BYTE, (byte) 1);
+        stack.setItemMeta(meta);
+        return true;
+    }
+
     public void sweep(Player player) {
         // A single clock reading is shared by every slot in this pass.
         long now = System.currentTimeMillis();
         ItemStack[] contents = player.getInventory().getContents();
         boolean removed = false;
+        // The smallest remaining time among saws that became due for a warning in this pass, or -1.
+        long soonestWarning = -1;
         for (int i = 0; i < contents.length; i++) {
             ItemStack stack = contents[i];
             // Empty slots and other items fall through both branches, because isExpired and isSaw
@@ -123,9 +159,14 @@
                 player.getInventory().setItem(i, null);
                 removed = true;
             } else if (isSaw(stack)) {
-                refreshRemainingLore(stack, now, player);
+                long remaining = refreshRemainingLore(stack, now, player);
+                // markWarningDue runs first for every saw, because it also sets or clears the mark.
+                if (markWarningDue(stack, remaining)
+                        && (soonestWarning < 0 || remaining < soonestWarning)) {
+                    soonestWarning = remaining;
+                }
                 // The refreshed stack is put back into slot i so that the inventory shows the new
-                // lore.
+                // lore and keeps the warning mark.
                 player.getInventory().setItem(i, stack);
             }
         }
@@ -133,6 +174,13 @@
         if (removed) {
             player.sendMessage(QuietMarketMessages.text(player, "quietmarket.saw.expired", QuietMarketMessages.no()));
         }
+        // The warning is also sent at most once per sweep; when several saws become due together it
+        // reports the one closest to expiry.
+        if (soonestWarning >= 0) {
+            player.sendMessage(QuietMarketMessages.text(player, "quietmarket.saw.name", QuietMarketMessages.no()));
+            player.sendMessage(QuietMarketMessages.text(player, "quietmarket.item.expires_in",
+                    QuietMarketMessages.of("time", DurationFormatter.format(soonestWarning, player))));
+        }
     }
 
     public void sweepAll() {
@@ -141,11 +189,15 @@
         }
     }
 
-    private void refreshRemainingLore(ItemStack stack, long now, Player player) {
+    /**
+     * Rewrites the name and countdown lore and returns the remaining time shown, or -1 when the
+     * saw config is missing or no creation time is stored, in which case the stack is untouched.
+     */
+    private long refreshRemainingLore(ItemStack stack, long now, Player player) {
         ShopConfig.SawConfig config = shopConfig.getSaw();
         ItemMeta meta = stack.getItemMeta();
         Long acquiredAt = meta.getPersistentDataContainer().get(acquiredAtKey, PersistentDataType.LONG);
-        if (config == null || acquiredAt == null) return;
+        if (config == null || acquiredAt == null) return -1;
         // Negative values clamp to 0. With acquiredAt 500, a one-day expiry and now 86,401,000:
         // 500 + 86,400,000 - 86,401,000 = -500, so 0 is shown.
         long remaining = Math.max(0, acquiredAt + config.expiryDays() * 86_400_000L - now);
@@ -156,5 +208,6 @@
                         QuietMarketMessages.of("time", DurationFormatter.format(remaining, player)))
         ));
         stack.setItemMeta(meta);
+        return remaining;
     }
 }
